Tidy up the focus, keyboard and text handling in the form field base class without changing behaviour. Today the keyboard is opened by the same call spelled out in two places, the raw input text is read the same way in two places, and the touch handling sits as a nested block inside the view setup that subclasses extend. focusAndShowKeyboard also never says that it opens no keyboard, so the extra call after it looks redundant. Each of these should be stated once and be easy to follow. Subclasses and callers must see the same results, in the same order.

There are two ways into a field here. A tap on the touch area runs InputUtils.focusView and then KeyboardUtils.showKeyboard with host.getAppViewActivity() and inputField. A programmatic activate runs focusAndShowKeyboard, then exactly the same showKeyboard call, then moveCursorToEnd. The keyboard half is a straight copy, so anyone who changes which activity or view is passed has to remember both spots. I want one private method, openKeyboard, that both paths call.

The focus half is tempting to merge as well, since both paths focus the same input. I leave it alone. focusAndShowKeyboard sets both focusable flags and then calls requestFocus and requestFocusFromTouch, while InputUtils.focusView lives elsewhere and probably does something close to that, but probably is not enough for a change that promises identical behaviour. So each path keeps its own focus call, and only the part that is literally the same is shared.

The name focusAndShowKeyboard is part of the confusion. Its body only touches focus, yet the name promises a keyboard, which makes the separate showKeyboard call in activate look like a leftover someone could delete. The method is public and static, so other code may call it and renaming it is out. Calling the keyboard from inside it is no option either: it receives only a View and has no host to ask for an activity, and it would alter what existing callers get. A sentence in its comment that points at the separate step is the honest fix.

While I am in that method I turn the wrapping null check into an early return. A null argument still does nothing, and a real view still gets setFocusable, setFocusableInTouchMode, requestFocus and requestFocusFromTouch in that order. The order matters because, as the comment says, requestFocus has no effect on a view that is not focusable.

In initViews the anonymous listener takes up most of the method and hides that its job is to find two views and hook one of them up. CaptchaPanel and IconField call super.initViews(), so this is a method people read when they write a subclass. I move the listener into a private inner class, TouchAreaListener. It has to be an inner class and not a static nested one, because it needs inputField and openKeyboard from the enclosing field. Like the anonymous version, it reads inputField when the touch arrives, not when the listener is created, so a field that is reassigned later is still honoured. For the same reason I do not pass the view in through a constructor.

The condition inside the listener asks event.getAction() twice, and a local variable makes it one short comparison. I keep getAction and do not switch to the masked action. With ACTION_DOWN, value 0, neither comparison matches, so nothing is focused and onTouch returns true, both now and afterwards. With ACTION_UP, value 1, the input is focused, the keyboard call follows and the result is again true. A second finger lifting reports 262 through getAction, which matches neither constant today; a masked read would give ACTION_POINTER_UP, 6, which also matches neither, so switching would gain nothing and only raise questions.

The other repetition is inputField.getText().toString(), used by getText before trimming and by moveCursorToEnd to find the length. The obvious shortcut, having moveCursorToEnd call getText, would be wrong. Take an input holding "ab" followed by one space. Today getText returns "ab" and moveCursorToEnd calls setSelection(3). Going through getText would give a length of 2 and leave the cursor in front of the space. It would also make the cursor depend on an overridable method, and PasswordField does override getText.

So I add a private getRawText that returns the untrimmed string and let both methods use it. For the same input, getText still yields "ab" and the selection is still 3; for an empty input they yield an empty string and 0. The comment on the helper records why the cursor position is not taken from getText, since that is the simplification the next reader is likely to try.

All the new members are private, so no subclass can override them or clash with them by accident, and the public methods keep their signatures. InputUtils calls field.activate() and field.getText(), and PasswordField calls moveCursorToEnd(); each of those goes on working as it does today. The comment that explains the consumed touches moves along with the listener, because it would be out of place beside a single line of setup.

A test should pin down behaviour and not structure. I would check that a down event on the touch area is consumed without focusing the input, that up and cancel both focus it and ask for the keyboard, and that activate on text with a trailing space puts the cursor after that space while getText returns the trimmed value. A null passed to focusAndShowKeyboard should still return quietly. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -28,15 +28,17 @@
 
     /**
      * Makes the view focusable in both modes before requesting focus, because requestFocus does
-     * nothing on a view that is not focusable.
+     * nothing on a view that is not focusable. Despite its name it does not call for the keyboard
+     * itself; openKeyboard is the separate step for that.
      */
     public static void focusAndShowKeyboard(View inputView) {
-        if (inputView != null) {
-            inputView.setFocusable(true);
-            inputView.setFocusableInTouchMode(true);
-            inputView.requestFocus();
-            inputView.requestFocusFromTouch();
+        if (inputView == null) {
+            return;
         }
+        inputView.setFocusable(true);
+        inputView.setFocusableInTouchMode(true);
+        inputView.requestFocus();
+        inputView.requestFocusFromTouch();
     }
 
     public abstract int getInputId();
@@ -46,17 +48,7 @@
     public void initViews() {
         inputField = (EditText) root.findViewById(getInputId());
         touchArea = root.findViewById(getTouchId());
-        // The listener returns true for every event, so the touch area consumes all touches. It
-        // focuses the input only when the gesture ends or is cancelled.
-        touchArea.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    InputUtils.focusView(inputField);
-                    KeyboardUtils.showKeyboard(host.getAppViewActivity(), inputField);
-                }
-                return true;
-            }
-        });
+        touchArea.setOnTouchListener(new TouchAreaListener());
     }
 
     /**
@@ -64,8 +56,15 @@
      */
     public void activate() {
         focusAndShowKeyboard(inputField);
+        openKeyboard();
+        moveCursorToEnd();
+    }
+
+    /**
+     * Opens the keyboard for the input. Does not focus the input; callers do that first.
+     */
+    private void openKeyboard() {
         KeyboardUtils.showKeyboard(host.getAppViewActivity(), inputField);
-        moveCursorToEnd();
     }
 
     public EditText getInputField() {
@@ -77,11 +76,19 @@
      * keep spaces.
      */
     public String getText() {
-        return inputField.getText().toString().trim();
+        return getRawText().trim();
     }
 
     public void moveCursorToEnd() {
-        inputField.setSelection(inputField.getText().toString().length());
+        inputField.setSelection(getRawText().length());
+    }
+
+    /**
+     * The untrimmed text. The cursor position counts every character, so it is taken from here and
+     * not from getText.
+     */
+    private String getRawText() {
+        return inputField.getText().toString();
     }
 
     /**
@@ -98,4 +105,19 @@
     public void setTouchAreaVisibility(int visibility) {
         touchArea.setVisibility(visibility);
     }
+
+    /**
+     * Returns true for every event, so the touch area consumes all touches. Focuses the input only
+     * when the gesture ends or is cancelled.
+     */
+    private class TouchAreaListener implements View.OnTouchListener {
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                InputUtils.focusView(inputField);
+                openKeyboard();
+            }
+            return true;
+        }
+    }
 }
